Every call a page script makes into the native modules takes both the current page's address and the opening URL apart again, though neither changes between page loads. Pages that call often pay for this each time. Make the per-call site check cheap, with the same calls accepted and refused as today.

JsBridge.invoke is the hot path of this screen: every script call goes through it, and the script waits for its return value. Before any module runs, it calls origin twice, once for pageUrl and once for the EXTRA_URL string it fetches from the intent. Each origin call parses a Uri and builds a new string from scheme and authority. A page that makes a hundred calls therefore causes two hundred parses and two hundred strings, all to reach the same verdict. The inputs move far more rarely: pageUrl is written when a page starts loading and once just before loadUrl, and I treat the opening URL as fixed for the life of the screen.

So I want the work to happen where the inputs change. The field holds the page's origin instead of its URL, onPageStarted works it out once per page, and the opening origin is worked out once on first need. It has to be lazy because the intent is not available while the activity's fields are being initialised. I prefer this to remembering the last checked URL inside JsBridge, which would add mutable state on the bridge thread and a comparison of whole URLs per call. The origin function has to move out of JsBridge, since the activity now uses it too.

The verdicts must not shift. With an opening URL of scheme https and authority localhost:8443, and a current page on another path there, both sides are "https://localhost:8443" today and stay so, but a call now only compares two ready strings. A page on port 9443 gives "https://localhost:9443" and still gets code -1 with "page not allowed". When there is no URL at all, both sides are "null://null" today and the call passes; starting the field from origin(null) keeps that.

The page's origin still crosses from the main thread to the bridge thread, so the field stays volatile, and its value is complete before it is assigned. Calls arriving before onPageStarted still compare equal, because the opening origin is stored before loadUrl. A test should pin down a same-site page being served, a page with a different port being refused, and service resuming after navigating back to the opening site, which shows that the stored value follows each page start.

@@ -60,7 +60,11 @@
      * thread, hence volatile.
      */
     @Volatile
-    private var pageUrl: String? = null
+    private var pageOrigin: String = origin(null)
+    /**
+     * Worked out once, on first use, because the intent is not there yet when fields are set up.
+     */
+    private val openingOrigin by lazy { origin(intent.getStringExtra(EXTRA_URL)) }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +91,9 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Each page that starts loading becomes the page JsBridge checks.
-                pageUrl = url
+                // Each page that starts loading becomes the page JsBridge checks. Its origin is
+                // worked out here, once per page, and not on every bridge call.
+                pageOrigin = origin(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -101,7 +106,7 @@
         if (!url.isNullOrEmpty()) {
             // Set before loading, so bridge calls that arrive before onPageStarted are checked
             // against the opening URL itself.
-            pageUrl = url
+            pageOrigin = openingOrigin
             webView.loadUrl(url)
         }
     }
@@ -234,14 +239,15 @@
         fun invoke(module: String, method: String, param: String, callbackName: String?): String {
             // A page whose scheme, host or port differs from the opening URL gets code -1 and no
             // module runs.
-            if (origin(pageUrl) != origin(intent.getStringExtra(EXTRA_URL))) {
+            if (pageOrigin != openingOrigin) {
                 return JsonUtil.toJson(ResultData(-1, "", "page not allowed"))!!
             }
             return invokeModule(module, method, param, callbackName)
         }
-
-        private fun origin(url: String?) = Uri.parse(url ?: "").let { "${it.scheme}://${it.authority}" }
-    }
+    }
+
+    private fun origin(url: String?): String =
+        Uri.parse(url ?: "").let { "${it.scheme}://${it.authority}" }
 
     companion object {
         private const val TAG = "WebViewActivity"
